When encodeFileToBase64 goes wrong, the app log barely helps. An empty path gives null with no message, I/O failures only print a bare stack trace outside our tagged log, and a file that is read only partly is encoded as if nothing happened. Each of these cases should leave a tagged error that identifies the problem and, where there is one, the path. Results must stay the same.

The deprecated encodeFileToBase64 has three ways to go wrong and handles them all poorly from a diagnostic point of view. An empty path returns null without a word. An IOException, whether from opening, reading or closing, goes to e.printStackTrace(), which carries no TAG and does not itself add the path. The third is the quietest: the return value of fis.read(buffer) is thrown away, so nobody learns when the array was only partly filled.

The partial read matters most, because the method still returns a normal-looking string. The array is sized from avatar.length(), and whatever the single read does not fill stays zero and is encoded anyway. Take a 10-byte file where the read delivers 4 bytes: today the caller gets 16 Base64 characters that decode to 4 real bytes and 6 zeros, with no trace of it. Under the new lines the string is the same, but an error says it got 4 of 10 bytes and names the path. I could loop until the array is full, but that changes what the method returns, and the need here is to make the condition visible. The method is deprecated and meant for simple tests, so I leave its results alone.

For the exceptions I use LogUtil.e with TAG and add the path, plus exists, isFile and length taken from the File. The method does no such checks before opening, so a missing file and a directory both arrive in the same catch block. A missing path now logs exists=false, isFile=false and length=0, while a directory logs exists=true and isFile=false; both still return null. A plain string of the exception would lose the stack that printStackTrace() gives today, and the stack is what shows which caller passed the bad path. So I append Log.getStackTraceString(e), which needs the android.util.Log import. The messages carry a "(deprecated)" marker so that a log line also shows that this older entry point is still being used.

A few edge cases need care. An empty file gives a zero-length array, the read returns 0, and 0 < 0 is false, so it does not raise a false short-read error. If the file is truncated between the length call and the read, the read can return -1; that is below the array length, so it is logged with -1 as the count. A failure while closing is logged on its own and does not alter the value already being returned. The voice upload code calls encodeFileToBase64Opt, so this does not touch it.

A test should pin down that the return values do not move: null for an empty path, null for a missing file, and the same string as before for a small normal file, with no error logged in that last case. It should also check that an empty path and a missing file each produce one error, the second containing the path. The short read is hard to provoke with a real file, so that branch probably has to be covered by review.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Base64OutputStream;
+import android.util.Log;
 
 import com.garrora.xes.xesapm.utils.LogUtil;
 
@@ -116,22 +117,38 @@
         // Unlike the streaming methods, this does not check that the path exists or is a file. A
         // missing file makes the FileInputStream constructor throw FileNotFoundException, an
         // IOException, which is caught and gives null.
-        if (TextUtils.isEmpty(path)) return null;
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.e(TAG, "encodeFileToBase64(deprecated): Path is empty.");
+            return null;
+        }
         File avatar = new File(path);
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(avatar);
             byte[] buffer = new byte[(int) avatar.length()];
-            fis.read(buffer);
+            int bytesRead = fis.read(buffer);
+            // A single read may stop early. The rest of the array then stays zero and is still
+            // encoded, so the result has the expected length but a wrong tail.
+            if (bytesRead < buffer.length) {
+                LogUtil.e(TAG, "encodeFileToBase64(deprecated): Short read, got " + bytesRead
+                        + " of " + buffer.length + " bytes, rest is encoded as zeros: " + path);
+            }
             return Base64.encodeToString(buffer, Base64.NO_WRAP);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Nothing is checked before opening, so the file state is logged here to tell a
+            // missing path, a directory and a failed read apart.
+            LogUtil.e(TAG, "encodeFileToBase64(deprecated): Error reading file: " + path
+                    + ", exists=" + avatar.exists()
+                    + ", isFile=" + avatar.isFile()
+                    + ", length=" + avatar.length()
+                    + "\n" + Log.getStackTraceString(e));
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtil.e(TAG, "encodeFileToBase64(deprecated): Error closing InputStream: "
+                            + path + "\n" + Log.getStackTraceString(e));
                 }
             }
         }
